The default textured quad can only be adjusted sideways. Its horizontal texture span can be scaled and shifted, but vertically it always runs over the full 0 to 1 range, so a caller cannot crop, pan or zoom a picture up and down. There is also no direct way to show the chosen part mirrored or upside down. Callers should be able to set the vertical scale and shift like the horizontal ones, and to reverse either direction without changing which part is shown. Meshes that use none of this must look as they do now.

The quad gets its texture coordinates from a small table of six s and t pairs. The s values are either 0 or texScale, and a loop over every second element then adds texOffset. The t values are the literals 0f and 1f, and nothing touches them afterwards. So the horizontal span is a window that a caller can size and move, while the vertical span is fixed at the full range.

That matters because the horizontal controls are in real use. CylinderProjection narrows its panel with setTexScale(0.25f), pans it with setTexOffset(rotation / 2), and draws with a forced rebuild. Anyone wanting the matching vertical movement, a tilt or a zoom that keeps its proportions, finds nothing to call. The only route today is a subclass that fills the coordinates itself, which is a lot of work for two numbers.

The natural answer is a second pair of values for t with the same meaning as the first. I add texScaleT with a default of 1f and texOffsetT with a default of 0f, and give each a setter. The horizontal default of 0.5f makes no sense to copy here, since the present vertical span is the whole range and meshes that never call the new setters must keep it.

Orientation is the other gap. A caller can already force a horizontal mirror by passing a negative texScale, but the window then extends the other way from the offset. Take a scale of 0.25 and an offset of 0.2, which is what a rotation of 0.4 gives. The span is 0.2 to 0.45. With a scale of -0.25 and the same offset it becomes 0.2 to -0.05, which is a different part of the picture.

The caller can repair that by adding the width to the offset, but then every place that pans has to know whether the picture is mirrored. I prefer two flags, mirrorS and mirrorT, that exchange the ends of a span after it has been computed. In the same example the mirrored quad runs from 0.45 to 0.2, so it shows the same part reversed, and the panning arithmetic stays as it is.

Inside onInit I compute four edges first: left, right, top and bottom. Left is texOffset and right is texScale plus texOffset; top and bottom follow the same pattern with the t values. The flags swap a pair where asked, and the coordinate table is then written in terms of those names. This replaces the loop, because the offset is already part of each edge, and it makes the table read as corners instead of as arithmetic.

The order of the pairs has to match the order of the quad's vertices, so I go corner by corner: top left, bottom left, top right, then bottom left, top right, bottom right. The present table has 0 on the left, texScale on the right, 0f at the top and 1f at the bottom in exactly that order. The renamed entries therefore land on the same corners, and there are still twelve floats for the buffer sized from textures.length.

With the defaults the result is unchanged. Today texScale 0.5 and texOffset 0 give s values of 0 and 0.5 with t values of 0 and 1. Under the new calculation left is 0, right is 0.5, top is 0 and bottom is 1 plus 0, which is 1. For the cylinder settings above, both versions give 0.2 and 0.45 horizontally and the full height vertically.

For a vertical example, take a scale of 0.5 and an offset of 0.25. At present no such setting exists and the quad runs from 0 to 1. With the new values top is 0.25 and bottom is 0.75, so the middle half fills the quad. Turning on the vertical mirror makes those 0.75 and 0.25, which is the same half shown upside down. Because t grows downwards on this quad, a positive offset moves the window towards the bottom, and the setter's comment should say so.

I considered moving the window into the shader as uniforms, which would make a change visible without rebuilding the buffers. That would mean touching the shader sources as well, and it would probably affect the sphere and hemisphere meshes too. It is a larger step than this need justifies. Baking the values into texCoordBuffer follows the rule the existing setters already have.

For the same reason the new setters take effect only at the next rebuild, through forceRedraw in draw. I do not want a setter to trigger the rebuild itself, because the existing ones do not, and mixing the two behaviours in one class would be confusing. The comment on the fields and the one above the forceRedraw check both name only the horizontal values, so both have to cover the wider set.

I do not clamp or reject values. setTexOffset stores whatever it receives, and a rotating panel may well pass offsets that run beyond 1. What happens outside 0 to 1 depends on the shader and the wrap mode, which would have to be checked for vertical use before anyone pans past an edge. A scale of 0 collapses the span to a single row, just as a horizontal scale of 0 collapses it to a single column.

HemisphereMesh and SphereMesh bring their own onInit, so these settings reach them only if those methods read the new fields, which they presumably do not. I leave that as it is and say in the header comment that a subclass has to apply the settings itself. Otherwise someone could call the vertical setter on a sphere and wonder why nothing moves. The existing setters keep their names and signatures, so current calls still compile.

A test should read texCoordBuffer after a rebuild and check all twelve floats. The useful cases are the defaults, the horizontal pair alone, the vertical pair alone, and each mirror flag with a nonzero offset, since a zero offset would hide less of a mistake than it seems. One further case should set a value without a rebuild and confirm the buffer is untouched. Construction needs a current GL context, so this probably has to run as a device test.

@@ -5,6 +5,10 @@
  * passes the matrix and DrawState values as uniforms, and draws vertexCount vertices as triangles.
  * Both construction and draw issue GL calls, so they need a current GL context on the calling
  * thread.
+ *
+ * The setters choose which part of the texture the default quad shows, and which way round. They
+ * only store values and issue no GL calls. A subclass with its own onInit has to apply those
+ * values itself.
  */
 package app.fisheye.gl;
 
@@ -41,12 +45,27 @@
 	int vertexCount = 0;
 
 	/**
-	 * onInit bakes texScale and texOffset into texCoordBuffer, so the setters only take effect
-	 * after the next rebuild.
+	 * onInit bakes the scales, offsets and mirror flags below into texCoordBuffer, so the setters
+	 * only take effect after the next rebuild. texScale and texOffset act on s, the horizontal
+	 * texture coordinate.
 	 */
 	float texScale = 0.5f;
 
 	float texOffset = 0f;
+
+	/**
+	 * The same pair for t, the vertical texture coordinate. The defaults span the full height.
+	 */
+	float texScaleT = 1f;
+
+	float texOffsetT = 0f;
+
+	/**
+	 * Reverse the texture along s or t while showing the same part of it.
+	 */
+	boolean mirrorS = false;
+
+	boolean mirrorT = false;
 
 	public TexturedMesh(Context context) {
 		
@@ -56,7 +75,9 @@
 
 	/**
 	 * The default mesh is a quad of two triangles covering -1..1 in x and y at z 0. s spans 0 to
-	 * texScale, half the texture by default, shifted by texOffset.
+	 * texScale, half the texture by default, shifted by texOffset. t spans 0 at the top edge to
+	 * texScaleT at the bottom edge, the full height by default, shifted by texOffsetT. mirrorS
+	 * and mirrorT swap the two ends of their span.
 	 */
 	public void onInit() {
 		vertexCount = 6;
@@ -76,17 +97,30 @@
 		vertexBuffer.put(vertices);
 		((Buffer) vertexBuffer).position(0);
 
+		// Texture coordinates at the four edges of the quad.
+		float left = texOffset;
+		float right = texScale + texOffset;
+		float top = texOffsetT;
+		float bottom = texScaleT + texOffsetT;
+		if (mirrorS) {
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		if (mirrorT) {
+			float swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+
 		float textures[] = new float[] {
-				0.0f, 0f,
-				0.0f, 1f,
-				1f * texScale, 0f,
-				0.0f, 1f,
-				1f * texScale, 0f,
-				1f * texScale, 1f
+				left, top,
+				left, bottom,
+				right, top,
+				left, bottom,
+				right, top,
+				right, bottom
 		};
-		for (int i = 0; i < textures.length; i = i + 2) {
-			textures[i] = textures[i]+texOffset;			
-		}
 		ByteBuffer tbb = ByteBuffer.allocateDirect(textures.length * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		texCoordBuffer = tbb.asFloatBuffer();
@@ -96,6 +130,24 @@
 	}
 	public void setTexOffset(float offset){
 		texOffset=offset;
+	}
+
+	/**
+	 * Shifts the vertical span of the texture. t grows downwards on the quad, so a positive offset
+	 * moves the span towards the bottom of the texture range. For example, offset 0.25 with a
+	 * vertical scale of 0.5 shows the middle half. The value is not clamped.
+	 */
+	public void setTexVerticalOffset(float offset) {
+		texOffsetT = offset;
+	}
+
+	/**
+	 * Reverses the texture left to right, top to bottom, or both. The scales and offsets keep
+	 * their meaning, so the same part of the texture stays on the quad.
+	 */
+	public void setTexMirror(boolean horizontal, boolean vertical) {
+		mirrorS = horizontal;
+		mirrorT = vertical;
 	}
 
 	public void loadShaders(Context context) {
@@ -125,8 +177,8 @@
 
 	public void draw(int texture, float[] projectionMatrix, DrawState state, boolean forceRedraw) {
 
-		// forceRedraw rebuilds the buffers with onInit, picking up any change to scale, texScale
-		// or texOffset.
+		// forceRedraw rebuilds the buffers with onInit, picking up any change to scale, to the
+		// texture scales and offsets of either direction, or to the mirror flags.
 		if (forceRedraw) {
 			onInit();
 		}
@@ -160,4 +212,12 @@
 	public void setTexScale(float texScale) {
 		this.texScale = texScale;
 	}
+
+	/**
+	 * Sets how much of the texture height the quad spans. 1 is the full height and the default,
+	 * smaller values zoom in vertically.
+	 */
+	public void setTexVerticalScale(float scale) {
+		texScaleT = scale;
+	}
 }
